The count text for the lists only accepts a number that has already been parsed. Download and view counts arrive from the server as text, and screens parse that text themselves before asking for the count text. An empty value, a missing value, or a count written with thousands separators such as "1,500" throws while a list row is being filled, so one bad value from the server can break the whole list. Count text should also be available straight from the server's raw value. Text that cannot be read as a count should show as "0" instead of failing.

The helper already owns the count text that the lists show. formatCount takes a Double, divides by 1000 while the value is at least 1000 and a larger unit exists, and prints the result with one optional decimal and the unit letter. The adapter that uses it passes Double.parseDouble of the item's download and view strings. So the parsing happens at the call site, and the helper only sees values that parsed cleanly.

That is the weak point. Double.parseDouble throws NumberFormatException for an empty string, for "1,500", and for anything that is not a plain number. It throws NullPointerException for null. Those exceptions are raised while a row is being bound, so one malformed count from the server probably takes the screen down instead of just showing an odd number. The server is outside the app's control, and counts are display-only data. Losing the list over one of them is out of proportion.

I want a second entry point that takes the raw server text and always returns displayable count text. Anything that cannot be read as a count becomes "0", and thousands separators are tolerated. The existing formatCount(Double) stays exactly as it is, so every current caller keeps compiling and gets the same strings.

I considered two ways to do this. One is to overload formatCount with a String parameter. The other is to give the new method its own name. An overload looks neat, but a call like formatCount(null) would then be ambiguous between Double and String and would stop compiling. Today a literal null passed there compiles and fails at runtime. I do not want the new method to change what existing code compiles to, so it gets its own name, formatCountText. Screens then move from formatter.formatCount(Double.parseDouble(x)) to formatter.formatCountText(x) when they are touched. Nothing forces that move now.

The parsing goes in a small private static helper, parseCount, which returns a double. A null input gives 0. Otherwise the text is trimmed, and commas and plain spaces are dropped so that "1,500" and "1 500" both read as 1500. Empty text after that cleanup gives 0. The rest goes to Double.parseDouble inside a try, and a NumberFormatException gives 0. I keep Double.parseDouble rather than writing my own digit scanner because it already accepts what the server sends today: integers, decimals, and the whitespace that trim handles anyway. That way the raw path reads valid input exactly as the call sites do now.

parseDouble also accepts "NaN" and "Infinity", and fed to the formatter those would print as nonsense. The loop would also never bring infinity below 1000, so it would stop on the last unit. A count below zero is not a real count either. So after parsing, NaN, infinities and negative values also become 0. That keeps the helper's output in the one shape the lists expect: a non-negative number, possibly with a unit letter.

The numeric result is passed on to the existing formatCount, which autoboxes the double to Double. All unit and decimal logic stays in one place, and the raw path cannot drift from the numeric one. "1,500" becomes 1500.0 and goes through the loop once, giving 1.5 with unit "K", so the text is "1.5K". Under the current call-site parsing, the same input throws NumberFormatException before formatCount is even reached. An empty string throws today; with the new method it gives 0.0, the loop does not run, and DecimalFormat with "#.#" prints "0". A valid "950" gives "950" either way, because the value stays below 1000 and the format prints no decimal for a whole number.

The edge cases I am pinning down are null, empty and whitespace-only text, which all give "0". Grouped text like "2,300,000" gives "2.3M", the same as the numeric path for 2300000. Garbage such as "abc" gives "0", and "-5" also gives "0" because it is negative. A plain decimal like "1234.5" goes through the loop once to 1.2345 and prints "1.2K", matching what the numeric path gives for the same number.

I am deliberately not handling a comma used as the decimal separator, as in "1,5". Dropping commas turns that into 15. The existing formatter pins its symbols to Locale.US, so the app already treats the dot as the decimal mark, and server counts are whole numbers in practice. Guessing between the two readings of a comma would be worse than following the convention the file already uses.

Nothing else in the file needs to change. The class comment already lists count text among the helper's jobs. The existing formatCount doc comment stays true, because its behaviour does not change. The new method gets its own doc comment saying what it accepts and that unreadable text reads as "0", since that fallback is the behaviour callers rely on. The helper is private, so nothing outside can depend on its exact cleanup rules.

A test for formatCountText should cover the cases above: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give "0". "950" gives "950", "1,500" gives "1.5K" and "2,300,000" gives "2.3M". It should also check that for a few well-formed inputs, formatCountText(s) equals formatCount(Double.parseDouble(s)), so the two paths stay in step. None of this needs a Context, and the formatting does not touch it, so such a test can create the helper with a null context.

@@ -106,6 +106,31 @@
         return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + units[unit];
     }
 
+    /**
+     * Count text straight from the server's raw value, for the lists: "1500" → "1.5K",
+     * "2,300,000" → "2.3M". Thousands separators (commas and spaces) are ignored; text that is
+     * missing, empty, not a number, negative or not finite reads as "0", so one bad value from
+     * the server does not stop a list row from showing.
+     */
+    public String formatCountText(String rawCount) {
+        return formatCount(parseCount(rawCount));
+    }
+
+    /** The count in the server's text, or 0 when there is none or it is not a usable number. */
+    private static double parseCount(String rawCount) {
+        if (rawCount == null) return 0;
+        String text = rawCount.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
+
     /** Lays the screen out in the reading direction of the current language. */
     public void setupWindow(Window window) {
         window.getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
